A section created with enabled = false looks exactly like one that can be opened, yet its header ignores taps. Screen readers are no better off: nothing marks that header as unavailable, and an enabled header never says whether the section is open or closed.

The title and chevron of a disabled section should look dimmed, while its border and divider keep their present color. Assistive technology should treat every header as a single button, report a disabled one as disabled, and expose the open or closed state of an enabled one. Tapping must behave as it does today.

The header row gets its behavior from clickableModifier. When enabled is true, this is Modifier.clickable with a call to toggle(expanded). When enabled is false, it is the empty Modifier. The empty Modifier does stop the toggling, but that is all it does: it leaves no trace on screen or in the semantics tree that the header is a control which is currently switched off.

The visual half of the problem comes from the color. The title uses dividerColor and the chevron uses the same value as its tint. According to the description at the top of the file, that color is picked from the error flag first and the expanded flag second. The enabled flag takes no part in the choice, so a disabled header is painted exactly like a working one, including the chevron that invites a tap.

The semantic half affects both branches. Modifier.clickable without a role publishes a click action but does not say that the row is a button. The Icon has a null contentDescription, and its rotation is purely visual. A screen reader user therefore hears the title and learns that it can be activated, but not whether the section is open. On a disabled header, even the click action is absent, so the title reads as ordinary text.

Take a section with title "Section", enabled = false and the other arguments at their defaults. Today its title and chevron are drawn in the outline color at the same alpha as an enabled collapsed section, and its row carries no role and no disabled flag. With the new lines, the alpha of that color is multiplied by 0.38, so an opaque outline color is drawn at 0.38. The row also carries Role.Button and disabled().

Now take the same section with enabled = true and initialExpanded = true. Today the row offers only a click. With the new lines it still offers the click, and it also has Role.Button and a collapse action. After the section closes, recomposition replaces collapse with expand. Accessibility services on Android derive the spoken expanded or collapsed state from which of these two actions is present, so this is the standard way to publish it.

I prefer these actions to a stateDescription because a description needs text. This component receives only a title and a string used as a test tag prefix, so I would have to hard-code words in one language or add parameters for them. The expand and collapse actions take an optional label, and leaving it out lets the platform supply its own localized wording.

The obvious shortcut is to call clickable with enabled = enabled in both cases, which also sets the disabled semantics. I avoid it because a disabled clickable may still take part in pointer input, depending on the foundation version. It could then consume a press that today reaches a clickable parent around the section. Keeping the click handler out of the disabled branch preserves the touch behavior, and a plain semantics modifier supplies the missing information.

That semantics modifier needs mergeDescendants = true. Without it, the disabled flag would sit on the row while the title stayed a separate node, and a reader could still land on the title and announce it as normal text. Modifier.clickable already merges its descendants, so the enabled branch needs no such argument. One consequence is that a UI test looking up the title tag of a disabled header has to use the unmerged tree, just as it already must for an enabled header.

Inside the two actions I call setExpanded with a fixed value instead of toggle. An accessibility service may invoke expand on a node that is slightly out of date, for example twice before the next recomposition. With toggle, the second call would close the section again. With setExpanded(state, true), both calls leave it open, which is what expand promises. The ordinary tap keeps calling toggle.

The state has to be read where the modifier is built, not only inside the semantics block. sectionHeader reads isExpanded(state) while expandableSection is composing, so each change of the state recomposes the row and hands it the matching action. The actions themselves write to the state and return true to say that they were handled.

For the dimming, I leave dividerColor alone and derive a headerColor from it. The border and the divider frame the content, and a disabled section created with initialExpanded = true still shows that content, which may be perfectly usable. Fading the frame would suggest that the content is switched off too. Only the title and the chevron belong to the control that no longer responds, so only they are dimmed.

Deriving the color also keeps the precedence intact. A disabled section with isError = true has its title in the error color at reduced alpha, and its border in the full error color, so the error does not disappear. I multiply the existing alpha instead of assigning 0.38 outright, because a theme could supply a color that is already translucent, and assignment might then make it more opaque. The value 0.38 is the usual Material opacity for disabled content.

One limit remains: a disabled header does not report whether it is open. Offering expand or collapse there would promise an action that must not work, and anything else needs wording that the component does not have. I also leave the error flag out of the semantics for the same reason, since an error announcement requires a message. The description at the top of the file has to change, because it says that one color tints all four parts.

A test should pin down the semantics first. An enabled collapsed header has the button role and an expand action but no collapse action, and performing expand opens the section and swaps the two. A disabled header is reported as not enabled, has neither action and no click action, and stays in its state when touched. A click on an enabled header should still toggle it both ways. The dimming is easier to judge by eye, so I want samples that put an enabled and a disabled section next to each other, together with an expanded one and one in error.

@@ -3,8 +3,10 @@
  * caller's content with animation. The flag is a MutableState built and flipped through small
  * private helpers and held by rememberSaveable, so it outlives recomposition and is restored with
  * saved state. One color, picked from the error flag first and the expanded flag second, tints the
- * border, title, chevron and divider. Private wrappers render sample sections inside a
- * MaterialTheme surface.
+ * border and divider, and also the title and chevron, which are dimmed while the section is
+ * disabled. The header is published to accessibility services as a button that is either disabled
+ * or can be expanded or collapsed. Private wrappers render sample sections inside a MaterialTheme
+ * surface.
  */
 package garnomex.component
 
@@ -38,7 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.ArrowDropDown
 
@@ -62,6 +71,65 @@
     flipState(state)
 }
 
+/** Opacity of the title and chevron while the section is disabled. */
+private const val DISABLED_HEADER_ALPHA = 0.38f
+
+/**
+ * Returns the color for the title and chevron. A disabled header keeps the hue of the section, so
+ * an error stays recognizable, but is dimmed relative to whatever alpha the color already has.
+ */
+private fun headerColorFor(sectionColor: Color, enabled: Boolean): Color =
+    if (enabled) {
+        sectionColor
+    } else {
+        sectionColor.copy(alpha = sectionColor.alpha * DISABLED_HEADER_ALPHA)
+    }
+
+/**
+ * Makes a row behave as the header of a section and describes it to accessibility services.
+ *
+ * Call this while composing: the expanded flag is read here, so a change to it recomposes the
+ * caller and replaces the published action.
+ */
+private fun Modifier.sectionHeader(state: MutableState<Boolean>, enabled: Boolean): Modifier {
+    if (!enabled) {
+        // No click handler is attached, so the section stays in whatever state it was created or
+        // restored with. Merging the title into this node makes it read as part of the disabled
+        // button instead of as separate text.
+        return semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+
+    val expanded = isExpanded(state)
+    return clickable { toggle(state) }
+        .semantics {
+            role = Role.Button
+            // Only the action that applies is offered, which is how accessibility services learn
+            // whether the section is open. Each one sets a fixed value, so repeating it is
+            // harmless.
+            if (expanded) {
+                collapse {
+                    setExpanded(state, false)
+                    true
+                }
+            } else {
+                expand {
+                    setExpanded(state, true)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Draws an outlined section whose header shows or hides [content].
+ *
+ * With [enabled] false the header ignores taps, its title and chevron are dimmed, and it is
+ * reported as a disabled button. The outline, the divider and any visible [content] are not
+ * dimmed, because a disabled section can still be open.
+ */
 @Composable
 fun expandableSection(
     title: String,
@@ -85,6 +153,10 @@
         MaterialTheme.colorScheme.outline
     }
 
+    // Only the header is the control that stops responding, so the border and divider keep the
+    // undimmed color.
+    val headerColor = headerColorFor(dividerColor, enabled)
+
     val outlineModifier = modifier
         .fillWidthTablet()
         .clip(defaultCornerShape)
@@ -95,21 +167,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header row toggles the section only when enabled.
-        val clickableModifier = if (enabled) {
-            // When disabled, no click handler is attached, so the section stays in whatever state
-            // it was created or restored with.
-            Modifier.clickable { toggle(expanded) }
-        } else {
-            Modifier
-        }
-
-        // The clickable modifier comes before padding, so the whole padded header, not just its
-        // text, responds to taps.
+        // The header modifier comes before padding, so the whole padded header, not just its
+        // text, responds to taps while the section is enabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(clickableModifier)
+                .sectionHeader(expanded, enabled)
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .testTag(contentDescription + "Button"),
             verticalAlignment = Alignment.CenterVertically,
@@ -122,7 +185,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag(contentDescription + "Text"),
-                color = dividerColor,
+                color = headerColor,
                 style = MaterialTheme.typography.titleMedium
             )
             // Animates between 0 and 180 degrees, turning the drop-down arrow upside down while
@@ -135,7 +198,7 @@
                 imageVector = Icons.Default.ArrowDropDown,
                 contentDescription = null,
                 modifier = Modifier.rotate(rotation),
-                tint = dividerColor
+                tint = headerColor
             )
         }
 
@@ -214,6 +277,47 @@
 }
 
 /**
+ * Puts an enabled and a disabled section together, so the dimmed header can be compared.
+ */
+@Composable
+private fun previewEnabledAndDisabled() {
+    GarnoMexPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            expandableSection(title = "Enabled") {
+                Text(text = "Content")
+            }
+            expandableSection(title = "Disabled", enabled = false) {
+                Text(text = "Content")
+            }
+        }
+    }
+}
+
+/**
+ * A disabled section that starts open: only the header is dimmed, not the outline or the content.
+ */
+@Composable
+private fun previewDisabledExpanded() {
+    GarnoMexPreview {
+        expandableSection(title = "Section", initialExpanded = true, enabled = false) {
+            Text(text = "Content")
+        }
+    }
+}
+
+/**
+ * A disabled section in error keeps the error color, dimmed in the header only.
+ */
+@Composable
+private fun previewDisabledError() {
+    GarnoMexPreview {
+        expandableSection(title = "Section", enabled = false, isError = true) {
+            Text(text = "Content")
+        }
+    }
+}
+
+/**
  * Three text fields stacked in one expanded section show the zero spacing between children.
  */
 @Composable
